The followed-products list goes wrong once rows are removed locally. Unfollowing a row or coming back from a product that was unfollowed drops the row from the screen. The next load-more still asks for the next page number, and because the server list has shrunk, products silently fall between pages and never appear. Removals are also tied to row positions remembered earlier, so a refresh or other list change before the removal can take out the wrong row, or fail outright. Paging should stay gap-free after removals, and each removal should hit the product the user actually chose.

Paging today is a plain counter. `page` starts at 1 and is reset to 1 on refresh. `onLoadmore` does `page++` before calling `presenter.getList(page, num)`, and `netError` does `page--` when a load-more fails. `getList` appends whatever comes back with `mAdapter.addData(list)`. All of this assumes the rows on screen are always exactly `page * num` items of the server list, and that stops being true the moment the screen removes a row on its own.

There are two ways rows leave the screen without a reload. The `unAttention` callback removes `unAttentionPosition`, and `onResume` removes the position held in the GetData unfollow slot. After either one, the server list is one shorter, but the next load-more still asks for `page + 1`. Take 45 followed products, with page 1 showing A0 to A19. The user unfollows A5, so 19 rows are left and the server now holds 44. Load-more asks for page 2, which on the server is now indexes 20 to 39, that is A21 to A40. A20 moved into the server's first page, so it is never shown. Every extra removal loses one more product.

The fix that follows from the data itself: the rows on screen are a prefix of the server list, so the next missing item is at index `size`, and the page holding it is `size / num + 1`. With no removals, size is `page * num`, so this gives `page + 1`, exactly as today. In the example, 19 / 20 + 1 = 1, so page 1 is fetched again and returns A0 to A4 and A6 to A20. Dropping the rows already shown leaves only A20, and the list is back to 20 rows. The next load-more works out 20 / 20 + 1 = 2 and gets A21 to A40. The paging API only takes `page` and `num`, not an offset, so refetching an overlapping page and removing the duplicates is the only option that needs no server change. Keeping a separate "removed count" and fiddling with `page` would still end on an offset the API cannot express.

This means `getList` has to skip rows already present. Rows are matched by `getSelf_product_id()`, the same id the long-press already hands to the unfollow dialog, so it identifies a followed product. I don't rely on its type: both sides go through `String.valueOf`, which works for an int or a String id. The adapter's element type is also not something I want to depend on, so I read `mAdapter.getData()` as `List<?>` and cast each element to `ListsBean`, the same cast the click handlers already use.

The end-of-list check now compares with `num` instead of the literal 20. Those are the same value today, but the paging maths now divides by `num`, so the two must not drift apart. It also has to run on the raw page size, before duplicates are dropped. Otherwise a refetched page 1 that brings only one new row would look short and switch load-more off while 24 more products wait on the server. The existing comment about 13 or 0 items still holds.

One edge case needs a guard. If a full page comes back made up entirely of rows already shown, the formula would ask for the same page on every later load-more and never move on. In steady state that cannot happen, because the page holding index `size` always holds at least that one missing row. It can happen if the server list changes underneath, for instance a product followed from another device that shifts everything down. So `getList` records when a full page added nothing, and the next computed page is then pushed to at least `page + 1`. The flag is cleared as soon as it has been used, and also on refresh. That way a failed forced request does not make a later load-more jump over a page.

The `page--` in `netError` goes away. A failed request no longer needs rolling back, because the next load-more works the page out again from the rows on screen and naturally asks for the same page. The comment explaining the rollback has to be replaced. `page` is still assigned on refresh and on each load-more, because it records what was last asked for, and the guard above reads it.

The second half is what gets removed. `unAttentionPosition` is written on long press and read whenever the server confirms. Between those two moments the user can pull to refresh. That clears the adapter and reloads page 1, and the callback then calls `mAdapter.remove(15)` on a list that is empty or has been reordered. On an empty list that probably throws. On a refilled one it removes whatever product now sits at index 15. The same reasoning applies to the GetData slot: it stores a position taken at tap time and removes that index in `onResume`. That is mostly harmless, but it is still a position and not a product.

So I replace the stored position with the chosen row object. The long press keeps the `ListsBean` it already pulls out of `adapter.getData()`, and the click keeps the bean it already gets from `adapter.getItem`. Removal then looks the product up in the current data: first by reference, then by self product id, so a row reloaded by a refresh still matches. It removes the row only if the product is found. If a refresh has already dropped the unfollowed product, nothing else is touched. `unAttentionPosition` is private, so removing it affects nothing outside the class. The only outside use of the class is starting it with an Intent, which does not change.

The GetData protocol stays exactly as it is. The click still calls `GetData.setUnfollow(position)`, and `onResume` still checks for -1 and resets to -1. The detail screen probably reads or clears that slot, so its meaning must not change. Only the decision about which row to drop moves to the remembered bean. The remembered bean is cleared after use, and the unfollow target is cleared once its confirmation is handled.

I'm deliberately leaving one thing alone. The unfollow callback still carries no id. If the user long-presses and confirms twice before the first reply arrives, the first reply removes the second product, just as the single position slot does today. Fixing that would need the presenter to report which product it handled, and that lies outside this screen.

The header comment, the field comments on `page` and `num`, the long-press comment and the `getList` append comment all describe the position-based and counter-based behaviour, so each of them is rewritten to match. The only new import is `java.util.ArrayList`, for the list of fresh rows passed to `addData`.

A test should pin down several cases. With 45 items and pages of 20, after removing A5 the next load-more requests page 1, appends only A20 and keeps load-more enabled. The load-more after that requests page 2. A short page still turns load-more off. A full page made only of duplicates makes the following load-more ask for the next page and not repeat the same one. An `unAttention` that arrives after a refresh which no longer lists the product removes nothing and does not throw. And `onResume` with the slot set removes the product that was tapped, even if rows before it were removed in the meantime.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's followed products in a paged list with pull-to-refresh and load-more.
- * AttentionListPresenter fetches pages of `num` items, and getList appends each page, closes the
- * refresh or load-more indicator and turns paging off once a page comes back short. Tapping a row
- * opens the product detail and stores its position in the GetData unfollow slot; if the slot still
- * holds a position when the screen resumes, that row is removed. A long press opens an unfollow
- * dialog wired to AttentionPresenter, and its unAttention callback removes the row stored in
- * unAttentionPosition.
+ * AttentionListPresenter fetches pages of `num` items. Load-more asks for the page that holds the
+ * first row not yet on screen, so rows unfollowed locally do not make it skip items; getList drops
+ * rows already shown, appends the rest, closes the refresh or load-more indicator and turns paging
+ * off once a page comes back short. Tapping a row opens the product detail and stores its position
+ * in the GetData unfollow slot; if the slot is still set when the screen resumes, the opened
+ * product's row is removed wherever it now sits. A long press opens an unfollow dialog wired to
+ * AttentionPresenter, and its unAttention callback removes the long-pressed product's row.
  */
 package com.fenvonix.app.youhui.attention.page;
 
@@ -34,26 +35,38 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionListActivity extends BaseActivity implements AttentionListView, AttentionView {
 
     /**
-     * 1-based page counter: reset to 1 on refresh, raised before each load-more request and
-     * lowered again if that request fails.
+     * 1-based page last asked for: reset to 1 on refresh and set by each load-more from the rows
+     * on screen, so it may repeat a page after local removals.
      */
     private int page = 1;
     /**
-     * Page size sent to the server; the end-of-list check in getList compares with the literal 20,
-     * which equals this value.
+     * Page size sent to the server; getList compares each page's size with it to detect the end of
+     * the list, and load-more divides the row count by it to find the next page.
      */
     private int num = 20;
     private AttentionListPresenter presenter;
     private AttentionPresenter attentionPresenter;
     /**
-     * Row index of the last long-pressed item, read by unAttention once the server confirms.
-     */
-    private int unAttentionPosition = 0;
+     * Product of the last long-pressed row, looked up again by unAttention once the server
+     * confirms, because rows may have moved or been reloaded in between.
+     */
+    private AttentionListBean.ResponseDataBean.ListsBean unAttentionItem;
+    /**
+     * Product of the row last opened from the list; onResume removes it when the GetData unfollow
+     * slot is still set on return.
+     */
+    private AttentionListBean.ResponseDataBean.ListsBean openedItem;
+    /**
+     * Set when a full page brought no new rows, so the next load-more moves past that page instead
+     * of asking for it again.
+     */
+    private boolean lastPageAddedNothing = false;
     SmartRefreshLayout srlefreshR;
     AttentionListAdapter mAdapter;
     private RecyclerView rv;
@@ -65,8 +78,8 @@
     }
 
     /**
-     * Rolling page back keeps retries aligned: if loading page 3 fails, page returns to 2 and the
-     * next load-more asks for page 3 again.
+     * No page rollback is needed: the next load-more works the page out again from the rows on
+     * screen, so a page that failed is simply asked for again.
      */
     @Override
     public void netError(String netErrorMessage) {
@@ -75,7 +88,6 @@
         }
         if (srlefreshR.isLoading()) {
             srlefreshR.finishLoadmore();
-            page--;
         }
         IHDUtils.showMessage(netErrorMessage);
     }
@@ -117,6 +129,7 @@
                 // Refresh restarts from page 1, re-enables load-more that a short page may have
                 // disabled, and empties the adapter because getList only appends.
                 page = 1;
+                lastPageAddedNothing = false;
                 srlefreshR.setLoadmoreFinished(false);
                 mAdapter.cleanRV();
                 presenter.getList(page, num);
@@ -125,7 +138,7 @@
         srlefreshR.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
+                page = nextPage();
                 presenter.getList(page, num);
             }
         });
@@ -133,10 +146,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remembered here so onResume can drop this row on return if the slot is still
-                // set.
+                // The slot keeps its position as before; the product itself is remembered so
+                // onResume drops the right row on return if the slot is still set.
                 GetData.setUnfollow(position);
                 AttentionListBean.ResponseDataBean.ListsBean data = (AttentionListBean.ResponseDataBean.ListsBean) adapter.getItem(position);
+                openedItem = data;
                 MyUtil.getInstence().openProductDetail(getCurrentActivity(), data.getDetail_type(), data.getProduct_id(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         });
@@ -145,9 +159,10 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // The dialog gets attentionPresenter so its confirmation can reach the server; the
-                // row to remove is recorded on the next line.
-                AttentionDialog.getIntance().showUnAttention(AttentionListActivity.this, ((AttentionListBean.ResponseDataBean.ListsBean) adapter.getData().get(position)).getSelf_product_id(), attentionPresenter);
-                unAttentionPosition = position;
+                // product to remove is recorded on the next line.
+                AttentionListBean.ResponseDataBean.ListsBean item = (AttentionListBean.ResponseDataBean.ListsBean) adapter.getData().get(position);
+                AttentionDialog.getIntance().showUnAttention(AttentionListActivity.this, item.getSelf_product_id(), attentionPresenter);
+                unAttentionItem = item;
                 return true;
             }
         });
@@ -163,12 +178,22 @@
             srlefreshR.finishLoadmore(200);
         }
         // A short page means the end of the list: 13 items, or 0, turns load-more off so no empty
-        // page is requested.
-        if (list.size() < 20) {
+        // page is requested. The raw size counts, before rows already shown are dropped.
+        if (list.size() < num) {
             srlefreshR.setLoadmoreFinished(true);
         }
-        // Appends rather than replaces; a refresh has already cleared the old rows.
-        mAdapter.addData(list);
+        // Appends rather than replaces; a refresh has already cleared the old rows. A page asked
+        // for again after local removals overlaps the rows on screen, so those are skipped.
+        List<AttentionListBean.ResponseDataBean.ListsBean> fresh = new ArrayList<>();
+        for (AttentionListBean.ResponseDataBean.ListsBean item : list) {
+            if (indexOfProduct(item) < 0) {
+                fresh.add(item);
+            }
+        }
+        if (list.size() >= num && fresh.isEmpty()) {
+            lastPageAddedNothing = true;
+        }
+        mAdapter.addData(fresh);
         isNoData();
     }
 
@@ -177,7 +202,8 @@
         super.onResume();
         // Resetting the slot to -1 makes the removal happen once, not on every later resume.
         if (GetData.getUnfollow() != -1) {
-            mAdapter.remove(GetData.getUnfollow());
+            removeProduct(openedItem);
+            openedItem = null;
             GetData.setUnfollow(-1);
             isNoData();
         }
@@ -190,13 +216,58 @@
 
     /**
      * Called only after the server accepts the unfollow, so the row leaves the list only on
-     * success.
+     * success. The product is looked up again, as a refresh may have moved or dropped it.
      */
     @Override
     public void unAttention() {
-        mAdapter.remove(unAttentionPosition);
+        removeProduct(unAttentionItem);
+        unAttentionItem = null;
         isNoData();
         IHDUtils.showMessage("取消成功");
+    }
+
+    /**
+     * Rows on screen mirror the start of the server list, so the page holding the first missing
+     * row is rows / num + 1. Without local removals this is the last page + 1; after removals it
+     * asks for a page again and getList drops the rows already shown.
+     */
+    private int nextPage() {
+        int next = mAdapter.getData().size() / num + 1;
+        if (lastPageAddedNothing && next <= page) {
+            next = page + 1;
+        }
+        lastPageAddedNothing = false;
+        return next;
+    }
+
+    /**
+     * Removes the row showing the given product from wherever it sits now. Nothing is removed when
+     * the product is no longer listed, for example after a refresh that already left it out.
+     */
+    private void removeProduct(AttentionListBean.ResponseDataBean.ListsBean product) {
+        int index = indexOfProduct(product);
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
+    }
+
+    /**
+     * Finds a row by object first and then by self_product_id, so a row reloaded by a refresh
+     * still matches the product that was tapped or long-pressed before it.
+     */
+    private int indexOfProduct(AttentionListBean.ResponseDataBean.ListsBean product) {
+        if (product == null) {
+            return -1;
+        }
+        String productId = String.valueOf(product.getSelf_product_id());
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AttentionListBean.ResponseDataBean.ListsBean item = (AttentionListBean.ResponseDataBean.ListsBean) data.get(i);
+            if (item == product || productId.equals(String.valueOf(item.getSelf_product_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
